The directional triangle drawn by drawDirectionalWipe only comes as a solid shape. A screen that uses these triangles as arrows can change their colour, but it cannot show a hollow arrow, for example to mark a direction that is currently unavailable. Colour alone is a weak signal on small or low-contrast displays. Please let a caller ask for just the outline, in all four directions, with the same anchor handling, size and position as the solid triangle, so the two can be swapped in place. Existing calls must keep compiling and must paint exactly what they paint today.

drawDirectionalWipe turns an anchored box into one of four triangles by walking along the base one pixel at a time. Shapes 0 and 1 draw one vertical line per column, and shapes 2 and 3 draw one horizontal line per row. Every one of those lines runs from the base edge to the slanted edge, so the result is always solid. The signature has a colour and a shape, but nothing that says how the triangle should be painted, so a hollow arrow is out of reach for any caller.

The scroll panel is a caller I know of: it passes thumbSize / 2 as the width, thumbSize as the height, a top-left anchor and shape 2. That is the kind of arrow where a hollow form is useful, because a second state can then be told apart without relying on colour. Whether that panel should adopt it is a separate decision. Its present call has to keep its meaning, so the existing eight-argument signature stays and simply asks for the filled form.

I add the choice as a trailing boolean named filled on a longer form of the same method. The other tempting route is to give the hollow triangles shape values 4 to 7. The method's own comment says that values outside 0 to 3 only set the colour, so that route would quietly change what such a call does. It would also repeat eight loops whose geometry is already right. A separate flag leaves shape meaning direction and nothing else.

The loops already hold everything an outline needs. In each step one end of the line lies on the base and the other lies on a slanted edge. If I paint only those two end pixels, the base ends across all steps join into the straight edge, and the other ends form the two slopes. The slope moves one pixel per step, so the slanted pixels touch at their corners and leave no larger gap. I therefore replace each drawLine in the loops with a small private helper that either draws the whole span or paints its two ends.

I considered drawing three long lines between computed corners instead. That needs the apex worked out separately for odd and even sizes, and it leaves the rasterising of the slopes to the device, which may not land on the same pixels as the filled version. Drawing a smaller solid triangle in the background colour on top would need a background colour the method does not receive, and it would destroy whatever lies beneath. Reusing the span ends avoids both problems, and the interior is never touched.

Take shape 0 with width 5. The columns have heights 1, 2, 3, 2, 1, which is nine pixels, and the present lines paint all of them. With filled true the new lines issue the same drawLine calls and paint the same nine. With filled false the columns contribute 1, 2, 2, 2, 1 pixels, eight in all, and the only one left open is the middle pixel of the centre column.

Shape 2 with width 4 and height 8 shows the effect better, and these are the proportions the scroll panel uses. The rows are 1, 2, 3, 4, 4, 3, 2, 1 pixels long, so the solid arrow has 20 pixels. The outline keeps at most two pixels per row, which gives 1, 2, 2, 2, 2, 2, 2, 1, or 14 pixels, and leaves six open inside. The outermost pixels are the same in both forms, so swapping one for the other does not make the arrow jump.

Very small triangles have no interior. At a base of 4 the spans are 1, 2, 2, 1, so the hollow and solid forms look identical, and the first difference appears at 5. That follows from the pixel grid and I do not try to work around it. Where a span is a single pixel, both ends coincide and the helper paints it twice in the same colour, which is harmless. With a base of zero the loops do not run, so neither form paints anything. A separately drawn base line would have needed its own check for that.

The mirroring adjustments between the two loops of each shape stay as they are, since both forms depend on them equally. The method comment does have to change, because it says the triangle is filled. It now describes the choice, and the short form gets a comment of its own. The colour is still set on the caller's Graphics before either form paints, so that side effect is the same for both.

A test should paint onto a mutable image and read the pixels back. For each of the four shapes, with an odd and an even base, the short form and the long form with filled true should give identical images. The hollow form should equal the solid one minus every pixel that is strictly inside a span. I would also pin that interior pixels keep the colour they had before the call, and that a zero base leaves the image untouched in both forms.

@@ -111,10 +111,21 @@
     }
 
     /**
-     * Converts (x, y) and the Graphics anchor bits to the box's top-left corner, then fills a
-     * triangle in it; shape values other than 0 to 3 only set the color.
+     * Draws a solid triangle; the same as the longer form with <code>filled</code> set to true.
      */
     public static void drawDirectionalWipe(Graphics g, int x, int y, int width, int height, int anchor, int shape, int color) {
+        drawDirectionalWipe(g, x, y, width, height, anchor, shape, color, true);
+    }
+
+    /**
+     * Converts (x, y) and the Graphics anchor bits to the box's top-left corner, then draws a
+     * triangle in it, solid or as an outline; shape values other than 0 to 3 only set the color.
+     * Both forms have the same size and position, so one can replace the other in place.
+     *
+     * @param filled true for a solid triangle, false for a one pixel wide outline whose inside is
+     *               left untouched
+     */
+    public static void drawDirectionalWipe(Graphics g, int x, int y, int width, int height, int anchor, int shape, int color, boolean filled) {
         // LEFT, RIGHT, HCENTER are mutually exclusive; same for TOP, BOTTOM, VCENTER.
         int left;
         switch (anchor & 13) {     // 13 = LEFT + RIGHT + HCENTER
@@ -151,7 +162,7 @@
             case 0: // triangle pointing up, standing on the bottom edge
                 j = top + height - 1;
                 for (i = left; i < left + (width / 2); ++i) {
-                    g.drawLine(i, top + height - 1, i, j);
+                    drawTriangleSpan(g, i, top + height - 1, i, j, filled);
                     j--;
                 }
                 // Shifts j so the columns mirror: width 5 gives column heights 1, 2, 3, 2, 1 and
@@ -159,48 +170,65 @@
                 // height comes from width, not height.
                 j += 1 - width % 2;
                 for (; i < left + width; ++i) {
-                    g.drawLine(i, top + height - 1, i, j);
+                    drawTriangleSpan(g, i, top + height - 1, i, j, filled);
                     j++;
                 }
                 break;
             case 1: // triangle pointing down, hanging from the top edge
                 j = top;
                 for (i = left; i < left + (width / 2); ++i) {
-                    g.drawLine(i, top, i, j);
+                    drawTriangleSpan(g, i, top, i, j, filled);
                     j++;
                 }
                 j += width % 2 - 1;
                 for (; i < left + width; ++i) {
-                    g.drawLine(i, top, i, j);
+                    drawTriangleSpan(g, i, top, i, j, filled);
                     j--;
                 }
                 break;
             case 2: // triangle pointing left, attached to the right edge
                 i = left + width - 1;
                 for (j = top; j < top + (height / 2); ++j) {
-                    g.drawLine(i, j, left + width - 1, j);
+                    drawTriangleSpan(g, i, j, left + width - 1, j, filled);
                     i--;
                 }
                 // Same mirroring by rows; here the triangle's depth comes from height, one pixel
                 // per row, not from width.
                 i += 1 - height % 2;
                 for (; j < top + height; ++j) {
-                    g.drawLine(i, j, left + width - 1, j);
+                    drawTriangleSpan(g, i, j, left + width - 1, j, filled);
                     i++;
                 }
                 break;
             case 3: // triangle pointing right, attached to the left edge
                 i = left;
                 for (j = top; j < top + (height / 2); ++j) {
-                    g.drawLine(left, j, i, j);
+                    drawTriangleSpan(g, left, j, i, j, filled);
                     i++;
                 }
                 i += height % 2 - 1;
                 for (; j < top + height; ++j) {
-                    g.drawLine(left, j, i, j);
+                    drawTriangleSpan(g, left, j, i, j, filled);
                     i--;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws one column or row of a triangle between its base edge and its slanted edge, either
+     * whole or only the pixel at each end.
+     */
+    private static void drawTriangleSpan(Graphics g, int x1, int y1, int x2, int y2, boolean filled) {
+        if (filled) {
+            g.drawLine(x1, y1, x2, y2);
+        } else {
+            // Over all spans the base ends join into the straight edge and the other ends into
+            // the two slopes, so no separate base line is needed. In a one-pixel span both ends
+            // are the same pixel. Spans of 3 or more leave a gap, so a base of 5 is the smallest
+            // that looks hollow.
+            g.fillRect(x1, y1, 1, 1);
+            g.fillRect(x2, y2, 1, 1);
         }
     }
 
